The reward panel always shows the number 3, and it shows the full value the instant it appears. Every restart hard-codes a reward of 3, so the game cannot show any other amount. The panel also gives no sense of something being earned. The counter should start at zero and tick up to the reward while the panel fades in and holds. Each step should give a small pulse, and large rewards should still finish in a short, bounded time. The final value should stay readable before the fade-out. The existing restart() must keep awarding 3.

Today restart() fixes the reward. It sets result to 3 and calls counter.setIntValue(3). Then it resets stage, alpha and position and calls layout() so the plate-and-counter row is centred for that width. The update loop only lifts the panel and runs the three stages: fade-in at 0.1 per time unit, a hold of 22 units and a fast fade-out. The counter is static for the whole run. A caller that wants to award any other amount has no way to say so. The game screen awards storeData.countUpShells(rewardView.getResult()) after consumeFinished, so whatever the panel reports is what the player receives. The panel is the natural place to hold the amount.

I want two things. The first is a restart that takes the reward. The plain restart() stays and delegates with the old value 3, so the screen's call and its getResult() result do not change. The second is a count-up animation. The counter is reset to zero on restart and advanced in steps while the panel is fading in or holding. Each step briefly scales the whole panel up and lets it settle back.

The count needs a bounded duration. One unit per tick would make a reward of several hundred run far longer than the panel is on screen. I use a fixed tick interval of 2 time units and a cap of 12 ticks. The step size is the reward divided by 12, rounded up, and at least 1. A small reward counts one by one, and a large one jumps in bigger steps but always lands exactly on the reward, because each new value is clamped with Math.min against result. I do that sum in long so a huge reward cannot overflow the intermediate value. The step is computed with Math.ceil on a double rather than with (result + 11) / 12, which would overflow near Integer.MAX_VALUE.

The timing is driven by model.getTimeScale(), like everything else in update. The count keeps a timer that accumulates delta. When the time scale is large, several ticks can fall due in one update. I work out how many whole intervals have passed, subtract them from the timer and advance by that many steps at once. A lag spike then does not slow the count down compared with the rest of the animation.

Width is the subtle part. The existing comment in restart already says the row must be laid out again after the counter's value changes, because the counter's growth feeds totalWidth in layout(). During the count the digit count changes, for example from 9 to 10. I route every value change through one private helper. It records counter.getGrowthX() before setIntValue and calls layout() only when the width differs afterwards. Most ticks leave the width alone and skip the work, and the row stays centred when a digit is added. layout() repositions the children and sets the panel's growth and origin, but does not touch x or y, so calling it mid-flight does not disturb the lift.

Restart itself calls layout() unconditionally after setting the counter to zero. The earlier run may have left a three-digit value, and calling layout() directly there is simpler than reasoning about whether the width changed.

The pulse uses the panel's own scaleX and scaleY, which draw already applies with glScalef after the position translate. On each tick I set a pulse value of 1.2, and each update lowers it by 0.1 per time unit until it is back at 1. It therefore relaxes in 2 units, matching the tick interval, so consecutive ticks read as separate beats instead of one held zoom. The children are placed around the panel's position: the plate sits at minus half the row width and the back panel is aligned against half the height. The scale therefore probably grows about the panel's centre, though that also depends on how translateX is set by the group, which I have not checked. Restart puts pulse and both scales back to 1, so a panel skipped mid-pulse with skipToEnd starts clean next time.

The stage machine needs care. The count and pulse must be advanced before the switch, because the hold branch returns early while holding. Anything placed after the switch would never run during the hold.

Next, the panel must not fade out with a half-counted number. With the chosen constants the count ends by 24 units, inside the 32 units of fade-in plus hold, so in practice this does not happen. The rule belongs in the code anyway. In the hold branch, if holdTime has reached zero but shownValue is still below result, I clamp holdTime to 0 and return. Clamping matters because the branch feeds the overshoot -holdTime into the fade-out as delta. If the timer kept running negative while waiting, the first fade-out step would get an enormous delta and snap the panel to invisible. With the clamp, the first fade-out step after the wait gets the normal overshoot.

I also want the final value to stay on screen for a moment. When the count reaches the reward during the hold, holdTime is raised to at least 10. If the count finishes during the fade-in, nothing needs to happen there, because the fade-in completion sets holdTime to 22 anyway and that wins.

Take restart() with the default reward of 3 at time scale 1. The step is 1. Ticks fall due at updates 2, 4 and 6 and show 1, 2 and 3, each with a pulse. The count is done during the fade-in, which ends at update 10. The hold of 22 and the fade-out run exactly as before, and getResult() still returns 3. Under the present lines the counter would show 3 from the first frame with no pulse.

Now take restart(100). The step is ceil(100 / 12) = 9. The counter shows 9, 18 and so on up to 99 at update 22, then 100 at update 24. At that point the hold has run 13 updates and holdTime is 9 before the tick. It is raised to 10 and the same update's decrement brings it to 9. The fade-out therefore starts at update 33 instead of 32, leaving the final number visible briefly. Under the present code the same reward could not be requested at all.

For edge cases, a reward of 0 or a negative value is clamped to 0. shownValue then equals result from the start, so no tick, pulse or hold extension happens, and the panel behaves as a static zero. skipToEnd keeps its meaning: it goes straight to inactive and consumeFinished does not report that run. A skipped count is simply abandoned, which is consistent with the caller not being credited in that path. The class header comment and the comment in restart describe a static counter and a layout done once, so both need rewording.

A test should pin down the sequence of shown values for rewards 3 and 100 at time scale 1. It should cover a large time scale, where one update must advance several steps and still end exactly at the reward. It should also check that the fade-out never begins while shownValue is below result, and that restart() still yields getResult() equal to 3.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot panel made of a back panel, a plate and a counter: restart lays it out, and
- * each update raises it while it fades in, holds, then fades out. consumeFinished reports the end
- * once. The panel starts inactive, and skipToEnd returns it there; while inactive it neither
- * updates nor draws.
+ * Plays a one-shot panel made of a back panel, a plate and a counter: restart lays it out with the
+ * reward to show, and each update raises it while it fades in, holds, then fades out. Meanwhile
+ * the counter counts up from zero to the reward in a bounded number of ticks, pulsing the panel
+ * on each tick, and the hold does not end before the final value has been on screen for a moment.
+ * consumeFinished reports the end once. The panel starts inactive, and skipToEnd returns it
+ * there; while inactive it neither updates nor draws.
  */
 package com.mitevik.fishing.view;
 
@@ -23,6 +25,22 @@
 	private static final int STAGE_FINISHED = 3;
 	private static final int STAGE_INACTIVE = 4;
 
+	// Reward shown by the plain restart
+	private static final int DEFAULT_REWARD = 3;
+
+	// Time units between two counter ticks
+	private static final float TICK_INTERVAL = 2f;
+
+	// Most ticks a count may take; larger rewards count in bigger steps
+	private static final int MAX_TICKS = 12;
+
+	// Least hold time left once the counter reaches the reward
+	private static final float LINGER_TIME = 10f;
+
+	// Scale set on each tick and how fast it settles back to 1 per time unit
+	private static final float PULSE_SCALE = 1.2f;
+	private static final float PULSE_DECAY = 0.1f;
+
 	// UI elements
 	private TextureQuad backPanel, plate;
 	private NumberSprite counter;
@@ -32,6 +50,12 @@
 
 	private int stage;
 	private int result;
+
+	// count-up attributes
+	private int shownValue;
+	private int tickStep;
+	private float tickTimer;
+	private float pulse;
 
 	public PanelSprite(GameSession engine) {
 		backPanel = engine.getFrame(360);
@@ -78,6 +102,11 @@
 			// Lift up
 			y += 2.5f * delta;
 
+			// Count the reward up and let the last tick's pulse settle. This runs before the
+			// stages because the hold returns early.
+			advanceCount(delta);
+			updatePulse(delta);
+
 			switch (stage) {
 				// First, fade in
 				case STAGE_FADE_IN:
@@ -98,6 +127,14 @@
 				case STAGE_HOLD:
 					// Update timer
 					holdTime -= delta;
+
+					// Never fade out before the counter has reached the reward. The timer waits
+					// at zero so no overshoot piles up for the fade out meanwhile.
+					if (holdTime <= 0 && shownValue < result) {
+						holdTime = 0;
+						return;
+					}
+
 					// The leftover time past zero feeds the fade-out. For example, holdTime 0.4
 					// with delta 1 ends at -0.6, so alpha drops by 0.54 to 0.46 in the same
 					// update.
@@ -129,6 +166,50 @@
 		}
 	}
 
+	private void advanceCount(float delta) {
+		// Nothing left to count
+		if (shownValue >= result) {
+			return;
+		}
+
+		tickTimer += delta;
+		if (tickTimer < TICK_INTERVAL) {
+			return;
+		}
+
+		// Several ticks can be due at once when the time scale is large
+		int ticks = (int) (tickTimer / TICK_INTERVAL);
+		tickTimer -= ticks * TICK_INTERVAL;
+
+		showValue((int) Math.min((long) result, shownValue + (long) ticks * tickStep));
+		pulse = PULSE_SCALE;
+
+		if (shownValue >= result && stage == STAGE_HOLD) {
+			// Keep the final value on screen for a moment before the fade out
+			holdTime = Math.max(holdTime, LINGER_TIME);
+		}
+	}
+
+	private void updatePulse(float delta) {
+		if (pulse > 1) {
+			pulse = Math.max(1, pulse - PULSE_DECAY * delta);
+			scaleX = pulse;
+			scaleY = pulse;
+		}
+	}
+
+	private void showValue(int value) {
+		shownValue = value;
+
+		float oldWidth = counter.getGrowthX();
+		counter.setIntValue(value);
+
+		// A new digit changes the counter's width, so the row is centred again
+		if (counter.getGrowthX() != oldWidth) {
+			layout();
+		}
+	}
+
 	@Override
 	protected final void drawChildren(GL10 gl) {
 		backPanel.draw(gl);
@@ -202,14 +283,29 @@
 	}
 
 	public final void restart() {
-		this.result = 3;
-		counter.setIntValue(3);
+		restart(DEFAULT_REWARD);
+	}
+
+	public final void restart(int reward) {
+		this.result = Math.max(0, reward);
+		// Spread the count over at most MAX_TICKS ticks
+		tickStep = Math.max(1, (int) Math.ceil(result / (double) MAX_TICKS));
+		tickTimer = 0;
+
+		pulse = 1;
+		scaleX = 1;
+		scaleY = 1;
+
 		stage = STAGE_FADE_IN;
 		alpha = 0;
 
 		this.x = 0;
 		this.y = -40;
-		// layout runs again so the row uses the counter's width after its value has just been set.
+
+		// Counting starts from zero; layout runs again so the row uses the counter's width after
+		// its value has just been set.
+		shownValue = 0;
+		counter.setIntValue(0);
 		layout();
 	}
 }
